When the device has exactly one channel list, the favourites screen always opens that list's channels at once. The user never sees the list itself. A caller has no way to ask for the lone list to be shown as a normal, tappable row instead. Such a caller might be a screen that wants a consistent entry point, or the tablet guide mode, where the redirect is skipped and nothing is shown. Callers should be able to turn the automatic jump off when they start the screen. Existing callers must keep today's behaviour by default, and the choice should survive the fragment being recreated.

Once the device reports INITIALIZED, setupFavoritesList decides what the screen shows. If there are no channel lists, it hands control to ActivityUtils.handleDeviceGone. If there is exactly one, it stores that list in Globals and, unless the tablet, Feature.EpgFullscreen and mode 1 conditions all hold, starts the channels fragment directly with index 0. With two or more lists it builds SimpleTextItem rows, one per list, with the list index as the item id, and hands them to mList.setupStdList. The single-list case is hard-wired: nothing the caller passes can change it.

That hard-wiring leaves two gaps. The first is that a caller who wants the user to see, and explicitly pick, the one available list has no way to get that. The second is the tablet guide case. There the single-list branch sets the global list and then deliberately starts nothing. It does not build rows either, so the fragment has nothing selectable on screen. The only control the fragment already takes from its starter is "UiMode", read in onCreate through BundleUtils.getInt from the saved state and the fragment itself, with 0 as the fallback. A second value read the same way is the natural place for this choice.

I want an integer option in the fragment's bundle. A value of 0 means "show a lone channel list as a row". Anything else, and the absence of the key, keeps the automatic jump. Defaulting to 1 matters. One known caller starts this screen with FavoritesChannelsActivity.getBundle(mUiMode, 0) and another with its own bundle. Neither carries the new key, so both must keep getting the redirect exactly as today.

I considered a boolean in the bundle, or a Config setting. The file reads every existing option as an int through BundleUtils.getInt, and I cannot assume a boolean counterpart exists in BundleUtils. An int with 0 and 1 stays inside what the file already calls. A Config switch would be global and would force every entry point into the same behaviour. The point is that the starter decides per launch.

On the outer class I add two public constants: KEY_UI_MODE, holding the existing "UiMode" text unchanged, and KEY_AUTO_OPEN_SINGLE_LIST. I also add a small static getBundle(int uiMode, boolean autoOpenSingleList) that builds a Bundle carrying both values. Callers then do not have to know the key spelling or the 0/1 encoding. Because "UiMode" keeps its exact spelling, anything that already writes or reads that key keeps working. onCreate switches to the constant only for readability; the value read is the same. The helper goes on the outer class because callers pass FavoritesListActivity.class to ActivityUtils.startFragment along with the bundle, and that is probably where they will look for it.

Inside the fragment, a protected boolean field mAutoOpenSingleList starts as true. onCreate sets it from BundleUtils.getInt(savedInstanceState, this, KEY_AUTO_OPEN_SINGLE_LIST, 1), treating any non-zero value as true. I qualify the constants with the outer class name. Fragment extends BasicFragment, so an inherited field of the same name would otherwise shadow the outer constant without any warning. The qualified form removes that doubt.

To keep the choice across recreation, I override onSaveInstanceState, call super first, and then put the flag into the outgoing bundle as 0 or 1 under the same key. BundleUtils.getInt receives savedInstanceState first, so on recreation it probably finds the value there even if the starting arguments were not retained. If the arguments are retained, both sources agree and nothing changes. I deliberately do not start saving UiMode in the same override. Its handling is not part of this task, and how the base class treats it would still have to be checked.

The navigation change itself is one condition. The single-list branch becomes "exactly one list and mAutoOpenSingleList". When the flag is off and there is one list, the chain falls through to the existing else branch. That branch builds rows from index 0 up to getChannelListsCount(), so it already yields exactly one row with id 0. Then it calls showProgress(false, "") and setupStdList. No new list-building code is needed. The rest of that branch, the flat-UI theme lookup and the chevron choice, applies unchanged to the single row. The branch for zero lists stays first and untouched, so an empty device still goes to handleDeviceGone whatever the flag says.

Tapping that single row already works through onItemClicked. The id is 0, so it stores Globals.getChannelList(0) as the current list and builds FavoritesChannelsActivity.getBundle(mUiMode, 0). In the tablet guide combination it opens GuideActivity; otherwise it starts the channels fragment. Outside the tablet guide combination, that starts the same channels fragment with the same bundle the redirect would have used, but now only after the user has chosen. One consequence is worth stating: with the flag off, Globals.setChannelList is not called until the tap. Before the tap, the global keeps whatever list it held. This matches how the multi-list case behaves today.

Take a device with one list whose caption is "Favourites 1". Under the present lines, both with the existing callers' bundles and with a bundle that has the new key at 0, INITIALIZED leads to setChannelList(list 0) and startFragment with getBundle(mUiMode, 0). The screen is left immediately, or, in tablet guide mode 1, shows nothing selectable. Under the new lines, with the key at 0, the screen hides the progress views and shows one row captioned "Favourites 1" with id 0. With no key, or the key at 1, the redirect happens as before.

With three lists, nothing differs. The condition fails on the count alone, three rows with ids 0, 1 and 2 appear as they do today, and the flag is never consulted. With zero lists, handleDeviceGone is still called with mUiMode.

Three comments have to follow the behaviour. The file header says setupFavoritesList "jumps straight to a lone channel list", which is now only true by default, so it gets the qualification. The redirect branch gets a line saying it is entered only while the option is on. The new field gets its own doc comment describing the bundle value and its default. The existing comment about the tablet/EPG/mode-1 skip stays accurate, because it describes what happens once that branch is entered.

A test should pin down four things. A bundle without the key, and one with it at 1, redirect on a single list. A bundle with it at 0 produces exactly one row with id 0 and does not start the channels screen until that row is clicked. The value survives a save and restore through onSaveInstanceState. The zero-list and multi-list paths behave identically with the key at 0 and at 1. getBundle should also be checked to produce "UiMode" with the given mode and the option key as 1 or 0.

@@ -3,8 +3,9 @@
  * activity only hands a layout, a placeholder id and the nested Fragment class to FragContainer,
  * which creates the fragment. While the device is still initializing, the fragment shows a
  * progress bar fed by updateUi and by initialization-state callbacks. Once it is initialized,
- * setupFavoritesList builds the list, jumps straight to a lone channel list, or calls
- * ActivityUtils.handleDeviceGone when no list exists. A click stores the chosen list in Globals
+ * setupFavoritesList builds the list, jumps straight to a lone channel list (unless the starter
+ * asked for it to be shown as a single row), or calls ActivityUtils.handleDeviceGone when no list
+ * exists. A click stores the chosen list in Globals
  * and opens the channels screen or the guide.
  */
 package com.britevan.eyetv.ui;
@@ -38,6 +39,28 @@
 		super(R.layout.act_simple_frag_container, R.id.fragment, Fragment.class);
 	}
 
+	/** Bundle key of the UI mode read by the fragment (0 when missing). */
+	public static final String	KEY_UI_MODE					= "UiMode";
+
+	/**
+	 * Bundle key of an int option: 0 shows a lone channel list as a single row instead of opening
+	 * its channels directly; any other value, or a missing key, keeps the direct redirect.
+	 */
+	public static final String	KEY_AUTO_OPEN_SINGLE_LIST	= "AutoOpenSingleList";
+
+	/** getBundle() /////////////////////////////////////////////////////////////
+	 * 
+	 * Builds the arguments for starting this screen with the given UI mode and the choice whether
+	 * a lone channel list is opened directly.
+	 */
+	public static Bundle getBundle(int uiMode, boolean autoOpenSingleList)
+	{
+		Bundle b = new Bundle();
+		b.putInt(KEY_UI_MODE, uiMode);
+		b.putInt(KEY_AUTO_OPEN_SINGLE_LIST, autoOpenSingleList ? 1 : 0);
+		return b;
+	}
+
 
 	public static class Fragment extends BasicFragment implements StdList.OnClickListener
 	{
@@ -48,6 +71,12 @@
 		 * screen's bundle.
 		 */
 		protected int					mUiMode	= 0;
+		/**
+		 * True (the default) redirects straight to the channels of a lone channel list; false
+		 * shows that list as a single row the user has to pick. Read from the bundle key
+		 * KEY_AUTO_OPEN_SINGLE_LIST, where 0 means false.
+		 */
+		protected boolean				mAutoOpenSingleList	= true;
 		
 		/** Fragment() /////////////////////////////////////////////////////////////
 	     */
@@ -67,7 +96,21 @@
         
             // Reads "UiMode" through BundleUtils from the saved state and this fragment, with 0 as
             // the fallback; every navigation decision below reads it.
-            mUiMode = BundleUtils.getInt(savedInstanceState, this, "UiMode", 0);
+            mUiMode = BundleUtils.getInt(savedInstanceState, this, FavoritesListActivity.KEY_UI_MODE, 0);
+
+            // Missing key means 1, so starters that do not know the option keep the redirect.
+            mAutoOpenSingleList = (0 != BundleUtils.getInt(savedInstanceState, this, FavoritesListActivity.KEY_AUTO_OPEN_SINGLE_LIST, 1));
+        }
+
+        /** onSaveInstanceState ////////////////////////////////////////////////////
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the single-list choice when the fragment is recreated.
+            outState.putInt(FavoritesListActivity.KEY_AUTO_OPEN_SINGLE_LIST, mAutoOpenSingleList ? 1 : 0);
         }
 
 	    
@@ -160,8 +203,11 @@
         	{
         		ActivityUtils.handleDeviceGone(getFragmentContainer(), mUiMode);
         	}
-        	else if (1 == Globals.getChannelListsCount())
-        	{
+        	else if ((1 == Globals.getChannelListsCount()) && mAutoOpenSingleList)
+        	{
+                // Entered only while the auto-open option is on; otherwise a lone list falls
+                // through to the regular list below and appears as a single row with id 0.
+                //
                 // With only a single channel list, we don't bother with an additional list, 
                 // but 'redirect' directly to that list!
                 //
